The follow button is fragile as soon as it lives in a recycled list row. Tapping it twice sends two follow requests. If the row is rebound to another post before the response arrives, the response marks the new post's author as followed and hides the button for someone who was never followed. A failed request leaves the user with no feedback. The shop the button can update can never be attached. The button should:

- ignore taps while a request is pending, when it is already followed, or when no uid is set
- update the objects it was clicked for
- recover and say so on failure
- accept a shop

Today a click always builds a fresh ApiImpl and posts a follow request with whatever followUid holds. The comment in onClick says so outright: the request goes out whatever isFollow holds. Nothing records that a request is already on its way. A user who taps twice before the first response comes back fires two identical follow posts. After both answers arrive, the topic user's follow status is set twice, the toast shows twice and EventContactChange goes out twice on EventBus.

The more serious problem is in OnResponse. When the answer for tag 200 arrives, it reads the current topic and shop fields and hides the button through isFollowed(true). The list adapter reuses convertView and rebinds the same LikeButton on every row bind, calling setTopic, setFollowUid and then isFollowed(false) or isFollowed(true). So the fields the response reads may belong to a different row by the time it lands. Take a row showing a post by uid 12. The user taps follow, then scrolls, and the view is rebound to a post by uid 34 with isFollowed(false). When the response for uid 12 comes in, topic now points at the post by 34. Its user gets follow status 1 and the button disappears, although the server only recorded a follow of 12. The post by 12, whose author really is followed now, is never updated.

Two smaller gaps sit in the same area. The shop field is read in OnResponse, but nothing in the class ever assigns it, so that branch can never run. The user field has a setter but is never touched when the follow succeeds. The followUid comment also admits that followUid stays 0 unless setFollowUid is called, and a click in that state still sends followUid 0 to the server. onFailure is empty, so a failed request leaves the button looking clickable with no message.

The remedy I want is to treat a click as the start of one pending request and to remember what it was for. On click, if a request is already pending, if isFollow is TRUE, or if followUid is not positive, the click does nothing. Otherwise I set a requesting flag and copy followUid, topic, user and shop into pending fields. I disable the button, then post exactly as today with the same params key, the same post_Follow call and the same tag 200. The request itself does not change, so nothing the server relies on moves.

When the response for tag 200 arrives, I update the pending objects instead of the live fields. The pending topic's user, the pending user and the pending shop each get follow status 1 when present. Then I compare pendingUid with the current followUid. If they match, the button still stands for the person who was followed, so isFollowed(true) hides it as before. If they differ, the view has been rebound, and whatever state the adapter gave it for the new row stays. In every case the pending state is cleared and the button is enabled again. The toast and the EventContactChange post stay as they are, because the follow did happen and other screens should still refresh contacts.

I considered reading the targets back from the originalRq argument of OnResponse instead of keeping pending fields. I don't know what ApiImpl puts into that object, and it is probably the RequestParams, which carry only the uid and not the topic or shop. Keeping copies in the button relies only on things this class owns.

I also considered cancelling the request when the view is rebound. Nothing in the class offers a cancel, and the follow is still valid for the person the user tapped, so applying it to the right objects is the better outcome. For the same reason I do not make setTopic or setFollowUid clear the pending state: a rebind must not lose track of the request in flight.

For failure, onFailure runs the reset only if a request is actually pending. It clears the pending fields, re-enables the button and shows a short toast through MyToast, which the class already uses for the success message. I don't filter on rqType, because I'm not certain it equals the tag passed to post_Follow, and this listener only ever issues the one kind of request. I leave onFinish alone. Its ordering relative to OnResponse is not something I can rely on, and resetting there could wipe the pending targets before the response is applied. If ApiImpl reports server-side errors through onFailure, which it probably does, the button recovers. If it routes them elsewhere, the button may stay disabled even after the next bind. The isFollowed change below does not soften that: it keeps the button disabled while requesting is still true.

isFollowed needs one adjustment. Its false branch rebinds the click listener, and it should now also call setEnabled(!requesting). A rebind in the middle of a request then keeps the button disabled until the request settles. A normal bind, with nothing pending, enables it as today. The true branch still only sets GONE. For the adapter nothing changes: setTopic, setFollowUid and both isFollowed calls compile and behave as before whenever no request is pending. Hidden is hidden, and the false styling, text and listener are the same.

Adding setShop closes the shop gap with a plain setter, so a shop screen can attach its Shop and see its follow status flip. Applying the status to the pending user as well makes setUser mean something. I assume the User type has setFollowStatus, since topic.getUser() already has that method called on it and probably returns the same User class. That still has to be checked when this compiles. When the topic's user and the attached user are the same object, setting 1 twice is harmless.

On the examples: under the present lines, two quick taps on uid 12 produce two posts, two toasts and two events. Under the new lines the second tap finds requesting true and returns, so one post goes out. In the recycled-row case, today the post by 34 is marked followed and the button vanishes. Afterwards the post by 12 gets status 1, pendingUid 12 differs from followUid 34, and the button stays visible and enabled with the follow styling for 34. A button whose followUid was never set sends followUid 0 today. It now ignores the tap, and the comment on followUid says so.

Tests should cover these cases:
- A second click before the response yields a single post_Follow call.
- A response after setFollowUid and setTopic have changed updates the original topic and leaves visibility alone.
- A response with an unchanged uid hides the button.
- onFailure re-enables the button and permits a new click.
- onFailure with nothing pending does nothing.
- isFollowed(false) during a pending request leaves the button disabled.
- A shop set through setShop receives follow status 1 on success.

Finally, the header comment and the comments on followUid, onClick and isFollowed describe the old unconditional behaviour, so they all need rewording to match the pending-request rules.

@@ -1,9 +1,13 @@
 /*
  * Implements a one-way follow button. A click posts a follow request for followUid through a new
- * ApiImpl under tag 200, and this class receives the response. On that tag it hides itself, sets
- * follow status 1 on the attached topic's user and on the shop if either is present, shows a
- * toast, and posts EventContactChange on EventBus. isFollowed sets the initial state: true hides
- * the button and false shows the follow styling.
+ * ApiImpl under tag 200, and this class receives the response. While a request is in flight the
+ * button is disabled and further clicks are ignored; the topic, user and shop attached at click
+ * time are remembered, so a response that arrives after the button has been rebound still updates
+ * the objects it was clicked for. On that tag it sets follow status 1 on the remembered topic's
+ * user, user and shop if present, hides itself only if it still points at the same followUid,
+ * shows a toast, and posts EventContactChange on EventBus. A failed request re-enables the button
+ * and shows a toast. isFollowed sets the initial state: true hides the button and false shows the
+ * follow styling.
  */
 package com.elrero.widget;
 
@@ -31,13 +35,25 @@
     private final int POST_APP_USER_I_UNFOLLOW_TAG = 201;
     private Context mcontext;
     /**
-     * Sent as followUid on click; it is 0 unless setFollowUid is called first.
+     * Sent as followUid on click; it is 0 unless setFollowUid is called first, and a click is
+     * ignored while it is not positive.
      */
     private int  followUid;
     private  Boolean isFollow;
     private User user;
     private Topic topic;
     private Shop shop;
+    /**
+     * True from the click until the follow request succeeds or fails.
+     */
+    private boolean requesting;
+    /**
+     * followUid, topic, user and shop as they were when the pending request was sent.
+     */
+    private int pendingUid;
+    private Topic pendingTopic;
+    private User pendingUser;
+    private Shop pendingShop;
 
     public void setFollowUid(int followUid) {
         this.followUid = followUid;
@@ -64,11 +80,23 @@
     public void setUser(User user) {
         this.user = user;
     }
+    public void setShop(Shop shop) {
+        this.shop = shop;
+    }
 
     @Override
     public void onClick(View view) {
-        // Each click builds a new ApiImpl with this button as listener and always sends a follow
-        // request, whatever isFollow holds.
+        // Each click builds a new ApiImpl with this button as listener and sends a follow request,
+        // unless one is already pending, the button is already followed or followUid is unset.
+        if (requesting || Boolean.TRUE.equals(isFollow) || followUid <= 0) {
+            return;
+        }
+        requesting = true;
+        pendingUid = followUid;
+        pendingTopic = topic;
+        pendingUser = user;
+        pendingShop = shop;
+        this.setEnabled(false);
         RequestParams rp = new RequestParams();
         rp.put("followUid", followUid);
         ApiImpl apiImpl = new ApiImpl(mcontext);
@@ -78,7 +106,7 @@
 
     /**
      * true hides the button entirely (GONE); false applies the follow border, black text and
-     * label, and rebinds the click listener.
+     * label, rebinds the click listener, and enables the button unless a request is pending.
      */
     public void isFollowed(Boolean booean){
      isFollow = booean;
@@ -89,6 +117,7 @@
             this.setTextColor(getResources().getColor(R.color.black));
             this.setText("+加关注");
             this.setOnClickListener(this);
+            this.setEnabled(!requesting);
         }
     }
 
@@ -96,12 +125,20 @@
     public void OnResponse(JSONObject ret, int tag, Object originalRq) throws JSONException {
         switch (tag) {
             case POST_APP_USER_I_FOLLOW_TAG:
-                isFollowed(true);
-                if(topic!=null){
-                    topic.getUser().setFollowStatus(1);
+                boolean sameTarget = pendingUid == followUid;
+                if(pendingTopic!=null){
+                    pendingTopic.getUser().setFollowStatus(1);
                 }
-                if(shop !=null){
-                    shop.setFollowStatus(1);
+                if(pendingUser !=null){
+                    pendingUser.setFollowStatus(1);
+                }
+                if(pendingShop !=null){
+                    pendingShop.setFollowStatus(1);
+                }
+                clearPending();
+                this.setEnabled(true);
+                if (sameTarget){
+                    isFollowed(true);
                 }
                 MyToast.showShort("已关注");
                 EventBus.getDefault().post(new EventContactChange());
@@ -119,6 +156,19 @@
 
     @Override
     public void onFailure(int rqType) {
+        if (requesting) {
+            clearPending();
+            this.setEnabled(true);
+            MyToast.showShort("关注失败");
+        }
+    }
+
+    private void clearPending() {
+        requesting = false;
+        pendingUid = 0;
+        pendingTopic = null;
+        pendingUser = null;
+        pendingShop = null;
     }
 
 
